Activities can be injected only according to the type the caller declares. When a subclass is handed over as BaseActionBarActivity, BaseLandingActivity or BaseShoppingActivity, the @Inject fields it declares itself stay null. Nothing reports this, and the activity fails later, far from the cause. Shared code that holds only a base type needs a way to have an activity injected according to its actual class. If the component's own activity methods cannot fill all of its fields, it should get an immediate error naming the class at fault. Existing direct inject calls must behave as they do today.

The component offers one inject overload per target type, and Java picks the overload at compile time from the declared type of the argument. For the three base activities that is a trap, because the parameter accepts every subclass. The comment above inject(BaseActionBarActivity) already admits it: a subclass passed there gets the fields of the base class and its superclasses, and nothing it adds itself. So the weakness is documented, but nothing in the interface helps a caller avoid it.

What makes it unpleasant is the silence. The call compiles, runs and fills some fields, so the activity looks injected. The remaining fields are null until something dereferences them, perhaps in a click handler much later. The stack trace then points at the use of the field and says nothing about an overload chosen in a base class.

Take a SearchActivity held in a variable of type Activity. Today there is no overload for that at all, so the caller has to cast. If SearchActivity is a BaseActionBarActivity, which is probable, casting to that type selects the base overload and any field SearchActivity declares stays null. With the runtime lookup, the first class examined is SearchActivity itself, it matches, and the call goes to inject(SearchActivity), which covers its own fields and the inherited ones.

Now take an imagined PromoActivity that extends BaseShoppingActivity, declares one @Inject field and has no method of its own. Today inject(this) inside it compiles against the BaseShoppingActivity overload and leaves that field null. Under the new lookup PromoActivity matches nothing, its declared field carries @Inject, and an IllegalArgumentException names it before anything is injected. If PromoActivity declares no such field, the lookup moves up to BaseShoppingActivity and injects it there, which is complete and correct.

I walk the superclass chain from the actual class upwards instead of writing a ladder of instanceof checks. A ladder is only right if it is ordered from most derived to least, and that depends on how BaseActionBarActivity, BaseLandingActivity and BaseShoppingActivity relate to one another. Comparing exact classes while climbing always finds the nearest declared type first, whatever that hierarchy is now or becomes later. The order of the branches then has no meaning.

Adding more inject methods is the other obvious route, and it remains the right one for a new activity with fields of its own. It does not cure the problem, though, since shared base code still binds to the base overload. It also requires somebody to notice the omission, which is exactly what the silence prevents. The error message therefore points at the missing method, so the established remedy is applied when it is needed.

I also considered finding the overload reflectively by the method name inject. That would need no list of types, but it relies on a name in a string, which a shrinker may rename in a release build. Explicit branches with class literals and ordinary calls survive renaming and are checked by the compiler. The cost is one more branch when an activity method is added, and a comment beside the first activity method says so.

The helper has to live somewhere that leaves the component contract alone. DaggerNapApplicationNewComponent implements this interface, so a further abstract method would demand an implementation there. A default method would avoid that but depends on the Java level of the build, which I would have to check. A nested class in the interface is implicitly static, needs neither, and Dagger has no reason to treat it as an injection method. Every existing overload keeps its signature and its behaviour.

The check for unfilled fields runs only on classes passed over on the way up. When the actual class has its own branch, no field is inspected and the cost is a few reference comparisons. Because the check comes before any matching superclass is reached, a rejected activity is left untouched and not half filled. An activity with no supported class anywhere in its chain reaches the end of the loop and gets an IllegalArgumentException as well.

The inspection depends on @Inject being readable at run time. The annotation has runtime retention, but a shrinker configured to drop annotations could hide it. In that case the lookup still chooses the nearest overload correctly and only the warning is lost, which is no worse than today. It looks at fields and not at @Inject methods; the comments here speak only of fields, and reading every method of an activity is more fragile on old Android versions.

Scope needs to be stated honestly. The helper covers the seven activity types with inject methods declared directly in this interface. Methods inherited from FlavourApplicationDependencies may accept other activities, and those should keep using their direct call, because the helper does not know them and would reject such an activity if it declares @Inject fields. I write that in the class comment and keep the error text precise about it. Dialogs, fragments and utilities are left alone, since the documented trap concerns the base activities.

Nothing changes for a caller until it uses the new entry point. If shared base code adopts it, subclasses that also call their own inject should probably drop the second call, because unscoped dependencies would otherwise be created twice. That has to be checked where those calls are made. The comments on the base overloads now direct readers to the runtime lookup, and the header mentions it, so that the warning and the remedy sit together.

A test should use a recording implementation or a mock of the component. It should pin that a SearchActivity passed as Activity reaches inject(SearchActivity) and no other overload, and that a subclass of BaseShoppingActivity without its own @Inject fields reaches inject(BaseShoppingActivity). A subclass that does declare one should raise IllegalArgumentException with its class name in the message and no inject call recorded. A plain Activity should raise the same exception type. One case per supported class guards against a branch that casts to the wrong type.

@@ -5,8 +5,12 @@
  * the object passed in from that graph. Activities, fragments and utilities made outside the graph
  * get those fields only once something calls the matching inject, so the fields are null before
  * that. Methods inherited from FlavourApplicationDependencies are served by the same graph.
+ * Code that holds an activity only as a base type should go through RuntimeTypeInjector, which
+ * picks the inject method by the activity's actual class and refuses to leave fields unfilled.
  */
 package com.dranelix.android.apps.injection;
+
+import android.app.Activity;
 
 import com.dranelix.android.apps.NapApplication;
 import com.dranelix.android.apps.core.database.ormlite.injection.DaoModule;
@@ -53,6 +57,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
@@ -71,6 +78,8 @@
     // target and the singleton binding that provideApplication returns.
     void inject(NapApplication napApplication);
 
+    // Every activity type with an inject method in this interface also needs a branch in
+    // RuntimeTypeInjector.injectAs below.
     void inject(BootstrapActivity bootstrapActivity);
 
     void inject(FullScreenGalleryActivity fullScreenGalleryActivity);
@@ -81,11 +90,13 @@
 
     // Dagger chooses the inject method by the argument's declared type. A subclass passed here
     // therefore gets only the @Inject fields declared in BaseActionBarActivity and its
-    // superclasses, not the fields the subclass adds.
+    // superclasses, not the fields the subclass adds. Use RuntimeTypeInjector when the actual
+    // class may be a subclass.
     void inject(BaseActionBarActivity baseActionBarActivity);
 
     // The same rule holds for BaseLandingActivity and BaseShoppingActivity: a subclass needs its
-    // own inject method to fill fields it declares itself.
+    // own inject method to fill fields it declares itself. RuntimeTypeInjector reports a subclass
+    // that lacks one.
     void inject(BaseLandingActivity baseLandingActivity);
 
     void inject(BaseShoppingActivity baseShoppingActivity);
@@ -138,4 +149,65 @@
 
     void inject(NotificationUtils notificationUtils);
 
+    // Injects an activity by its actual class instead of its declared type. It knows only the
+    // activity types declared in this interface; activities accepted by a method inherited from
+    // FlavourApplicationDependencies must be passed to that method directly.
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        // Climbs from the actual class to the nearest one that has an inject method. A class passed
+        // over on the way must not declare @Inject fields, because the method of a superclass would
+        // leave them null. The check comes before any injection, so a rejected activity is untouched.
+        public static void inject(NapApplicationNewComponent component, Activity activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, activity, type)) {
+                    return;
+                }
+
+                if (declaresInjectField(type)) {
+                    throw new IllegalArgumentException(type.getName()
+                            + " declares @Inject fields but has no inject method known to RuntimeTypeInjector");
+                }
+            }
+
+            throw new IllegalArgumentException("No inject method known to RuntimeTypeInjector accepts "
+                    + activity.getClass().getName());
+        }
+
+        // The classes are compared exactly, so the order of the branches does not matter.
+        private static boolean injectAs(NapApplicationNewComponent component, Activity activity, Class<?> type) {
+            if (type == BootstrapActivity.class) {
+                component.inject((BootstrapActivity) activity);
+            } else if (type == FullScreenGalleryActivity.class) {
+                component.inject((FullScreenGalleryActivity) activity);
+            } else if (type == MediaPlayerActivity.class) {
+                component.inject((MediaPlayerActivity) activity);
+            } else if (type == SearchActivity.class) {
+                component.inject((SearchActivity) activity);
+            } else if (type == BaseActionBarActivity.class) {
+                component.inject((BaseActionBarActivity) activity);
+            } else if (type == BaseLandingActivity.class) {
+                component.inject((BaseLandingActivity) activity);
+            } else if (type == BaseShoppingActivity.class) {
+                component.inject((BaseShoppingActivity) activity);
+            } else {
+                return false;
+            }
+
+            return true;
+        }
+
+        private static boolean declaresInjectField(Class<?> type) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
 }
